The finance-forbid attribute-change dialog only tells its caller anything when the user taps register. If the user closes it with the close button, a back press or an outside tap, the callback hears nothing, so the calling screen cannot tell "closed without registering" apart from "still open". Screens that need to react to that, for example by continuing their own flow, have no way to do so. Add an opt-in way to be told when the dialog is closed without registering, sent at most once. The existing behaviour for screens that do not opt in must stay exactly as it is.

Today the dialog wires two image buttons to onClick. The register branch sets isBtnPush, tracks an event, calls mCallback.asyncCallback(0, "FINANCE_FORBID_ATTRIBUTE_CHANGE", null) and then calls dialogDismiss. The close branch only calls dialogDismiss. The comment above setCancelable(true) already admits the other gap: a back press or an outside tap closes the dialog without dialogDismiss and without any callback. So of the three ways to leave without registering, none reaches the caller.

The dashboard creates the dialog with newInstance() and registers itself with setAsyncCallback(this). Its asyncCallback handler is keyed on the message string, so a new, distinct message is the natural way to report a close. I use "FINANCE_FORBID_ATTRIBUTE_CHANGE_CLOSE" and expose it as a public constant so callers can compare against it rather than retyping the text.

Because the dashboard's handler probably does not expect any other message, reporting closes must be opt-in. Sending a new message to every existing caller would be a behaviour change they did not ask for. The option is off by default and newInstance() keeps returning a plain instance, so the existing call compiles and behaves exactly as before.

The option goes into the fragment arguments through a new newInstance(boolean) overload, not through a setter like setContext or setAsyncCallback. Arguments survive the fragment being recreated after a configuration change, while a field set by a setter would silently fall back to false. The callback itself still has to be set again by the caller after recreation, as today. onCreateDialog reads the flag from getArguments() and only when arguments are present, so the plain newInstance() path, which has no arguments, leaves it false.

The close button is the easy case: report first, then call dialogDismiss. The order matters for the same reason the register branch notes, since dialogDismiss sets mCallback to null, and a report sent after it would be lost. Back press and outside tap do not go through onClick at all. The dialog fragment base reports them through onCancel(DialogInterface), so I override onCancel, call super and then report. That needs the DialogInterface import. Calling super keeps whatever the base classes do on cancel.

I considered making the dialog non-cancelable instead, so every exit would go through the buttons. That would take away the back press the dialog allows today. It is also a different feature, so cancel stays as it is and only gets reported.

Both paths share one private helper. It does nothing unless the option is on. It also skips the report once isBtnPush is set, so a register can never be followed by a close message, and it sets its own isCloseNotified flag so a close is reported at most once. dismiss() on a dialog does not fire the cancel listener, so the close button and onCancel should not both run for the same close. The flag makes that certain rather than assumed. The helper still checks mCallback for null before calling it, just like the register branch, because a caller may opt in without ever setting a callback.

Now some examples. Created with newInstance() and closed with a back press: nothing is sent today, and nothing is sent afterwards either, because notifyOnClose stays false. Created with newInstance(true) and closed with the close button: today only dismiss happens. Afterwards asyncCallback(0, "FINANCE_FORBID_ATTRIBUTE_CHANGE_CLOSE", null) runs first and then the dialog is dismissed and mDialog and mCallback are cleared. Created with newInstance(true) and the register button tapped: the result is "FINANCE_FORBID_ATTRIBUTE_CHANGE" only, exactly as today, because the register branch is untouched and the helper bails out on isBtnPush.

One edge case remains. After a cancel, mDialog and mCallback are not cleared, because cancel never went through dialogDismiss before and I am not changing that. The callback is simply called once and left in place, which is no worse than today.

Several comments become wrong and need mending: the class header ("close only dismisses"), the remark above setCancelable that says the callback is not notified, and the isBtnPush doc, which should now mention that it also blocks a later close report. Tracking is left alone. There is no existing event name for a close, and inventing one would touch analytics setup that other systems rely on.

A test should pin down four things. A default instance sends nothing on close or cancel. An opted-in instance sends the close message exactly once for the close button and once for onCancel, even if onCancel is invoked twice. An opted-in instance that registers sends only the register message. The close message arrives before mCallback is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a close button and a register button. Register records a tracking event,
- * sends "FINANCE_FORBID_ATTRIBUTE_CHANGE" to the callback and then closes; close only dismisses.
+ * sends "FINANCE_FORBID_ATTRIBUTE_CHANGE" to the callback and then closes; close only dismisses,
+ * unless the dialog was created with newInstance(true), in which case close, back press and
+ * outside tap send "FINANCE_FORBID_ATTRIBUTE_CHANGE_CLOSE" to the callback first, at most once.
  * Both buttons go through dialogDismiss, which clears mDialog and mCallback. The window is
  * stretched to full width in onStart.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,40 @@
 
     /**
      * Set on the first register tap and never reset. Repeated taps before the dialog closes send
-     * the event and the callback only once.
+     * the event and the callback only once, and no close message is sent afterwards.
      */
     private boolean isBtnPush = false;
+
+    /** Message sent to the callback when the dialog is closed without registering. */
+    public static final String CALLBACK_CLOSE = "FINANCE_FORBID_ATTRIBUTE_CHANGE_CLOSE";
+
+    /** Argument key for whether closing the dialog is reported to the callback. */
+    private static final String ARG_NOTIFY_CLOSE = "notify_close";
+
+    /** Whether closing without registering is reported to the callback. Off by default. */
+    private boolean notifyOnClose = false;
+
+    /** Set once the close has been reported, so it is sent at most once. */
+    private boolean isCloseNotified = false;
 
     /**
      * フラグメントをインスタンス化
      * @return フラグメント
      */
     public static AttributeChangeFinanceForbidFragment newInstance() {return new AttributeChangeFinanceForbidFragment();}
+
+    /**
+     * フラグメントをインスタンス化
+     * @param notifyClose true to report closing without registering to the callback
+     * @return フラグメント
+     */
+    public static AttributeChangeFinanceForbidFragment newInstance(boolean notifyClose) {
+        AttributeChangeFinanceForbidFragment fragment = new AttributeChangeFinanceForbidFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_CLOSE, notifyClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setContext(Context temp) {
         context = temp;
@@ -49,8 +77,13 @@
         super.onCreateDialog(savedInstanceState);
         mDialog.setContentView(R.layout.dialog_attribute_change_finance_forbid);
 
-        // A back press or outside tap closes the dialog without going through dialogDismiss, so
-        // the callback is not notified.
+        Bundle args = getArguments();
+        if (args != null) {
+            notifyOnClose = args.getBoolean(ARG_NOTIFY_CLOSE, false);
+        }
+
+        // A back press or outside tap closes the dialog without going through dialogDismiss. The
+        // callback hears of it only through onCancel, and only when notifyOnClose is set.
         setCancelable(true);
 
         //閉じるボタン
@@ -81,6 +114,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_popup_close) {
+            // Report before dialogDismiss, which sets mCallback to null.
+            notifyClose();
             dialogDismiss();
         } else if (id == R.id.btn_register) {
             if (!isBtnPush) {
@@ -106,6 +141,29 @@
         mCallback = null;
     }
 
+    /**
+     * Called when the dialog is closed by a back press or an outside tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * Sends the close message to the callback, if the option is on, the register button has not
+     * already reported and the close has not been reported yet.
+     */
+    private void notifyClose() {
+        if (!notifyOnClose || isBtnPush || isCloseNotified) {
+            return;
+        }
+        isCloseNotified = true;
+        if (mCallback != null) {
+            mCallback.asyncCallback(0, CALLBACK_CLOSE, null);
+        }
+    }
+
     //画面遷移のKARTE
     @Override
     public void onResume(){
